The photo preview screen only picks up its photo once, when its view is first built. If the photo is set or replaced afterwards, for example after a fresh capture or once a decode finishes, the screen keeps showing the old image (or nothing). Tapping save then hands the listener a different bitmap from the one on screen, or null if no photo was ever set. The preview should always show the photo that save will deliver, whenever that photo is set. While there is no photo, saving should not be offered at all.

Right now the fragment holds the bitmap in the `photo` field. `onInit` builds a local `ImageView` and calls `previewView.setImageBitmap(photo)` once. Nothing keeps a reference to that view, so `setPhoto` can only overwrite the field. The header comment makes this a rule: callers must call `setPhoto` before `onInit` because the image view reads the bitmap once. That rule is easy to break and nothing enforces it.

Breaking it does real harm, because two code paths read `photo` at different times. The image view reads it at build time. `notifySave` reads it at tap time and passes it to `listener.onSave(photo, saveButton)`. Take a call of `setPhoto(a)` before init and `setPhoto(b)` after it. The screen shows `a` while save delivers `b`. Or take no `setPhoto` before init and `setPhoto(b)` after. The square is empty, yet save delivers `b`. The user confirms one picture and another is saved.

The null case is a second gap. If no photo was set, or `setPhoto(null)` is called, the save button still works. `notifySave` checks only `listener != null`, so `onSave` receives a null bitmap. The listener would have to guard against that itself, and today's only listener, the profile photo activity, takes the bitmap as ready to use.

What I want is for the preview to follow the field. I'll keep the image view as a field, `previewView`, next to the existing `saveButton` field. A small private `updatePreview` method pushes the current state of `photo` into whichever views exist. It sets the bitmap on `previewView` when that is non-null. It also enables or disables `saveButton` by whether a photo is present, dimming it to an alpha of 0.5 when disabled and restoring 1.0 otherwise. `setPhoto` calls it after assigning the field. `onInit` calls it once at the end, after both views exist, in place of the direct `setImageBitmap` call. Build time and later updates then share one path, and they can't drift apart.

I considered making `setPhoto` throw or log when called after init, so the existing rule would be enforced. That only moves the problem onto the caller. The fragment has everything it needs to just show the new photo, so refusing is the worse choice. I also thought about having the listener re-read the photo from somewhere else on save. But the fragment is the natural owner of "what is on screen", and the listener already gets the bitmap from it.

I'll set the enabled state with the standard `View.setEnabled`. `FPButton` is added with `addView` and takes `setOnClickListener`, so it is a view. An explicit alpha is there because I don't know whether `FPButton` already renders a disabled look, probably not for the gold style. The dimming makes the state visible either way. `notifySave` also gains a `photo != null` check next to the listener check. A disabled button should not deliver clicks, but the check keeps the contract "onSave never gets null" true even if the button is re-enabled from outside. The listener gets that button and might touch it.

Edge cases. `setPhoto` before `onInit` finds both view fields null, so `updatePreview` does nothing and only the field changes. The later call at the end of `onInit` then shows the photo. That is exactly today's behaviour for the current caller, which calls `setListener` and `setPhoto` right after constructing the fragment. `setPhoto(null)` after init clears the image, since `setImageBitmap(null)` is fine on an `ImageView`, and disables save. If the fragment's views are rebuilt, `onInit` reassigns both fields and re-applies the state. A stale reference in between would only touch a detached view. The fragment does not own the bitmaps, so replacing one must not recycle the old one; the caller may still hold it.

Threading needs one sentence in the documentation. Once the views exist, `setPhoto` touches them, so calls after `onInit` must come from the main thread. Before init it is still a plain field assignment, as today. I'd rather document this than add posting logic that would make the field update and the view update happen at different times.

The header comment has to change, because its central claim becomes false. It will say that `setPhoto` may be called before or after `onInit`, and that the preview is empty and save disabled while no photo is set. It will also say that `setListener` may be called at any time, which was already true since the listener is only read on tap, and that a save tap is dropped when there is no photo. The Javadoc on `saveButton` also has to change, since the field now serves the enabled state as well as `notifySave`.

Nothing public changes shape. `setPhoto` and `setListener` keep their signatures and still return `this` for chaining, and `PreviewListener` is untouched. The activity's `onSave(Bitmap, FPButton)` and `onRetake()` still work as before. The only difference a caller can observe is that late `setPhoto` calls now show up on screen, and that with no photo the save button is disabled and `onSave` is not called.

A test should pin down these cases. `setPhoto(a)`, build, then tap save: `onSave` receives `a`, the view shows `a`, and save is enabled. `setPhoto(a)`, build, `setPhoto(b)`: the view's drawable comes from `b` and a save tap delivers `b`. Build with no photo: save is disabled with alpha 0.5, and a forced click does not reach `onSave`. Then `setPhoto(b)`: save is enabled again with alpha 1.0. Retake should still reach `onRetake` whether or not a photo is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen or captured photo as a centred square as wide as the screen, with change and save
- * buttons side by side beneath it. setPhoto and setListener must be called before onInit, because
- * the image view reads the bitmap only once, when it is built. Button taps go to the listener's
+ * buttons side by side beneath it. setPhoto may be called before or after onInit: the photo is shown
+ * when the view is built, and the preview follows any later call. While no photo is set the preview
+ * is empty and the save button is disabled and dimmed. setListener may also be called at any time,
+ * because the listener is only read when a button is tapped. Button taps go to the listener's
  * onRetake or onSave, and onSave also receives the save button so the listener can act on it. Both
- * taps are dropped when no listener is set.
+ * taps are dropped when no listener is set, and a save tap is also dropped while there is no photo.
  */
 package com.evdelix.fastpass.screens.setup.photo.preview;
 
@@ -27,7 +29,13 @@
 	private PreviewListener listener;
 	private Bitmap photo;
 	/**
-	 * Kept as a field only so that notifySave can pass it to the listener.
+	 * The view that shows photo. Null until onInit builds it; after that, setPhoto updates it
+	 * directly instead of the photo being read only once at build time.
+	 */
+	private ImageView previewView;
+	/**
+	 * Kept as a field so that notifySave can pass it to the listener, and so that it can be enabled
+	 * or disabled as a photo is set or cleared.
 	 */
 	private FPButton saveButton;
 
@@ -36,8 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the photo to preview. May be called before or after onInit; once the views are built, the
+	 * preview and the save button are updated at once, so calls made after onInit must come from the
+	 * main thread. Passing null clears the preview and disables saving. The fragment does not take
+	 * ownership of the bitmap and never recycles a photo it replaces.
+	 */
 	public PhotoPreviewFragment setPhoto(Bitmap photo) {
 		this.photo = photo;
+		updatePreview();
 		return this;
 	}
 
@@ -45,8 +60,7 @@
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 
-		ImageView previewView = new ImageView(getActivity());
-		previewView.setImageBitmap(photo);
+		previewView = new ImageView(getActivity());
 		previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int size = ScreenInfo.getWidthDp();
 		addView(previewView, LayoutBuilder.newRelative().square(size).centerInParent().getLayoutParams());
@@ -71,6 +85,24 @@
 		saveButton.setCornerRadius(22.0F);
 		saveButton.setOnClickListener(this::onSaveClicked);
 		buttonContainer.addView(saveButton, LayoutBuilder.ofLinear().setWidth(0).setWeight(1.0F).setLeftMargin(8).getLayoutParams());
+
+		// Shows whatever photo is set now and enables saving only if there is one.
+		updatePreview();
+	}
+
+	/**
+	 * Pushes the current photo into the views that exist so far. Before onInit neither view exists
+	 * and this does nothing; onInit calls it again once both are built.
+	 */
+	private void updatePreview() {
+		if (previewView != null) {
+			previewView.setImageBitmap(photo);
+		}
+		if (saveButton != null) {
+			boolean hasPhoto = photo != null;
+			saveButton.setEnabled(hasPhoto);
+			saveButton.setAlpha(hasPhoto ? 1.0F : 0.5F);
+		}
 	}
 
 	private void onRetakeClicked(View v) {
@@ -88,7 +120,7 @@
 	}
 
 	private void notifySave() {
-		if (listener != null) {
+		if (listener != null && photo != null) {
 			listener.onSave(photo, saveButton);
 		}
 	}
